The ad prefetch queue works in silence. When ads stop loading, nothing shows whether a call came in while the queue was already running, whether it is waiting on an ad still marked as requested, or whether no pending ad was left to pick. Worst is a prefetch that throws: the ad keeps its requested mark and can hold up every later one, with no record of which ad it was. Please make each of these outcomes, and each request, traceable in the log, with failures visible by default. Which ads are requested, their order and the exceptions callers get must not change.

prefetchNext has several ways to end, and today all but the exception look the same from outside. It returns at once if running is set, it breaks when some pending ad is REQUESTED, it breaks when no ad qualifies as next, or it leaves through an exception. The method returns nothing in any of these cases. Someone asking why an ad slot stays empty has to attach a debugger to learn which branch was taken.

The exception case deserves the most care. The state is put into the map before preFetchAd runs, and the comment there says that an ad whose call throws already counts as requested. So if preFetchAd throws without anything changing that entry, the next call finds the ad REQUESTED and breaks, and so does every call after it until the entry changes or the ad leaves the pending list. That rule looks deliberate, so I leave it alone. What is missing is a record that ties the later standstill to the ad that caused it.

Take three pending ads with no entries, and a preFetchAd that only starts a load. At present the first pass marks the ad at index 0, calls preFetchAd, and the second pass finds it REQUESTED and stops, all silently. With the new lines and fine logging on, the same call writes "Requesting ad at index 0, 3 ads pending" and then "Waiting for ad at index 0, 3 ads pending". The pair is expected, because the loop always looks again after preFetchAd returns, and a missing second line without a warning tells me that the state or the list changed synchronously.

Now suppose the first ad has moved on from REQUESTED and the second one throws. Today the exception goes up and the only trace is whatever a caller does with it. Afterwards there is also a warning that preFetchAd threw for the ad at index 1, along with the state the map holds at that moment and the stack trace. I read the state from the map instead of assuming REQUESTED, since preFetchAd may have changed the entry before failing. The next call then reports that it is waiting for index 1, which closes the story.

I put a small catch directly around preFetchAd and do not log in the outer one. The outer catch covers the whole loop, so it cannot tell a failing ad from, say, a wrong element type in the list, and next and its index are out of scope there. The inner catch rethrows the same throwable, so the outer one still runs and the caller still receives the same exception. The price is that a caller who also logs it produces a second record, which I accept because only this one carries the index.

For the levels, the routine outcomes go to FINE and the failure to WARNING. CallbackDispatcher calls prefetchNext from at least two places as callbacks arrive, so routine lines at a higher level would probably flood the log. Under the usual INFO default they stay hidden and only the failure appears. The FINE messages that build strings sit behind isLoggable, so a normal run pays for little more than a counter. I use java.util.logging because it comes with the language library and adds no dependency.

An ad is identified by its index in the pending list. Printing the item itself would depend on what its toString does and might drag ad content into the log. The index describes the list at the time of the request; if preFetchAd replaces pendingAds, later messages count in the new list. To have the index of the blocking ad, the anyRequested boolean becomes an int that starts at -1, and any value from 0 up means what true meant before. An empty list leaves it at -1, so that path still falls through to the search and ends with the message that there is no ad to prefetch.

A test can attach a handler to the logger at FINE and check the request and waiting messages for a three-item list, and the message from a nested call. The more important one lets preFetchAd throw, then asserts one WARNING carrying that throwable, the same exception instance reaching the caller, and running being false again. Running the same scenarios with logging off should give the same calls to preFetchAd in the same order.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,6 +19,12 @@
 
 /** Requests ads one at a time, in list order, for the ads in the pending list. */
 public final class AdPrefetchQueue {
+    /**
+     * Routine outcomes are logged at FINE, a failing preFetchAd at WARNING. Ads are named by their
+     * index in the pending list, so no ad content reaches the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdPrefetchQueue.class.getName());
+
     public List pendingAds = CollectionsKt.emptyList();
     public final IdentityHashMap states = new IdentityHashMap();
     public boolean running;
@@ -27,6 +35,7 @@
      */
     public final void prefetchNext() {
         if (this.running) {
+            LOGGER.fine("Prefetch is already running, call ignored");
             return;
         }
         this.running = true;
@@ -37,32 +46,54 @@
             while (true) {
                 List ads = this.pendingAds;
                 // Stop while a request is still in flight.
-                boolean anyRequested = false;
+                int requestedIndex = -1;
                 if (!(ads instanceof Collection) || !ads.isEmpty()) {
+                    int index = 0;
                     for (Object element : ads) {
                         if (this.states.get((AdListItem) element) == AdRequestState.REQUESTED) {
-                            anyRequested = true;
+                            requestedIndex = index;
                             break;
                         }
+                        index++;
                     }
                 }
-                if (anyRequested) {
+                if (requestedIndex >= 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Waiting for ad at index " + requestedIndex + ", "
+                                + ads.size() + " ads pending");
+                    }
                     break;
                 }
                 AdListItem next = null;
+                int nextIndex = 0;
                 for (Object element : (Iterable) this.pendingAds) {
                     if (!this.states.containsKey((AdListItem) element)) {
                         next = (AdListItem) element;
                         break;
                     }
+                    nextIndex++;
                 }
                 if (next == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No ad to prefetch, " + ads.size() + " ads pending");
+                    }
                     break;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting ad at index " + nextIndex + ", "
+                            + ads.size() + " ads pending");
                 }
                 // The state is recorded before preFetchAd runs. If that call reenters or throws,
                 // the ad already counts as requested.
                 this.states.put(next, AdRequestState.REQUESTED);
-                next.preFetchAd(true);
+                try {
+                    next.preFetchAd(true);
+                } catch (Throwable th) {
+                    // The entry is not rolled back, so record which ad may now hold up the queue.
+                    LOGGER.log(Level.WARNING, "preFetchAd threw for ad at index " + nextIndex
+                            + ", its state is now " + this.states.get(next), th);
+                    throw th;
+                }
             }
         } catch (Throwable th) {
             // The flag is also cleared on failure. Otherwise a throwing preFetchAd would make
